When a later page of a collection's themes fails to load, the list keeps its items but nothing else happens. No error is shown, and the page is not asked for again until the list itself triggers another load-more. A brief network drop can leave the reader stuck at a list that looks unfinished. A failed later page should be requested again automatically, a few times with growing pauses, and then left alone. Reaching the end again should still load at once, and never alongside a waiting repeat. First-page failures keep the error screen and manual retry.

The error path in CollectionCallback does two things today. It clears the loading flag, and then, if the fragment still has an activity and the adapter holds no items, it puts up the full-screen error state. When the adapter already holds items the condition is false and the method simply ends. The comment above it says so openly: a failed later page leaves the loaded items in place and shows no error.

Keeping the items is right, because throwing away what the reader is looking at over one failed page would be worse. What is missing is any follow-up. With loading back to false, the only route to the same page is loadNextPage, and that runs only when the list calls it. Whether the list calls again while the reader rests at the bottom is its own business, and probably depends on further scrolling. Until then the screen looks like a collection that ends too early.

Take a collection where 20 items are held and the request for the second page fails. Under the present lines onError sets loading to false, getCount() is 20, so the comparison with 0 fails and nothing follows. If the connection comes back a second later, the fragment does not notice. With an empty adapter the same call shows ViewState.ERROR, so the first page is handled properly and only the later ones are left without an answer.

I want the fragment to ask again by itself. The obvious alternative is to reuse the error state for later pages too, but that replaces the screen, which the existing comment deliberately avoids. Another is a message or a tappable row at the end of the list. That needs wording and probably layout work outside this class, and it still asks the reader to act on something that is often over in seconds. A bounded automatic repeat fits entirely in the paging logic here and leaves the look of the screen alone.

The repeat must have a limit. A server that is down should not be polled for as long as someone leaves the list open, so I settle on three repeats in a row, with waits of 2000, 4000 and 8000 milliseconds. Doubling is a shift of the first delay by the number of repeats already scheduled. Together the waits cover fourteen seconds plus the time of the requests, which is enough for a short loss of signal and still modest in traffic.

Back to the 20-item case with the new lines. The failure finds getCount() at 20, so it goes to schedulePageRetry, where pageRetries is 0, the delay is 2000 and the counter becomes 1. If that repeat succeeds, the items are appended and the counter returns to 0. If every attempt fails, the delays run 2000, 4000, 8000, and the fourth failure finds the counter at 3 and schedules nothing. That is four requests in all for the page, after which the list sits as it does today.

The counter needs clear rules for going back to zero. A page that really arrives resets it, since the trouble is evidently over. A load-more call from the list resets it too, because the reader has reached the end again and deserves a full set of repeats. The repeat itself must not reset it, or the limit would never be reached. That is why PageRetry calls requestPage directly and does not go through loadNextPage.

The part most likely to go wrong is overlap. While a repeat is waiting, loading is false, because no request is outstanding, so a load-more call in that gap goes out at once, just as it does today. I want to keep that, since a reader who scrolls should not be held back by our timer. But then the waiting repeat would fire later as well and could ask for the same offset twice, and both replies would be appended.

So requestPage takes any waiting repeat off the queue before it sends its own request. Every request passes through that method, so one place covers load, loadNextPage and the repeat. It relies on the Runnable being a single instance held in a field, because removeCallbacks matches on the object. Holding loading at true during the wait would also prevent the overlap, but it would block the reader for up to eight seconds and make the flag mean something other than a request in progress.

For the timer I use postDelayed on the list view. It runs on the main thread, where the fragment's state is probably touched everywhere else, and it needs no extra object beyond the Runnable. The price is that a waiting repeat is tied to that particular view, so the end of the view has to be dealt with.

When the view is destroyed, onDestroyView removes the waiting repeat and sets the counter to zero, so a rebuilt list starts fresh. A reply can also arrive after that point while the fragment still has an activity, for instance when it sits on the back stack. Checking getActivity() alone would let a repeat be scheduled for a list nobody sees. For that reason schedulePageRetry also checks getView(), which is null once the view is gone. A request sent before a rebuild could still report its failure to the new list. Callbacks are not tied to a view today either, and the worst result is probably one superfluous page request, so I leave that alone.

A null reply is a separate matter. onResult returns early for it, and I leave that as it is: it is not a reported error, and I have no ground for assuming that asking again would help. The reset of the counter therefore goes below the early return, so only a reply with content counts as a page that arrived. A null reply in the middle of a series just ends it, and the next load-more call starts a new one.

Nothing changes for the code that creates the fragment. ThemeCollectionsActivity builds it with the plain constructor, which stays available, and no new argument is needed. The first-page error keeps both of its conditions, only split into an early return for a missing activity and a test of the item count. While the app is in the background a pending series may still run its course, but that is three requests at most, and I don't think it justifies hooks for stopping and starting.

A test should pin down the sequence with a fake clock and a stubbed reply. With items held, one failure should lead to exactly one further request after 2000 milliseconds, and persistent failure to three and no more. A load-more call during the wait should send one request at once and none when the old delay expires. A success followed by a new failure should start at 2000 again. Destroying the view during a wait should produce no request, and a failure with an empty adapter should show the error state and schedule nothing.

@@ -5,6 +5,8 @@
  * adapter.getCount(). CollectionCallback then sets the title, appends the items, switches
  * load-more on or off and picks the empty or content state. The loading flag is shared by
  * requestPage and the callback, and it keeps the load-more path to one request at a time.
+ * A later page that fails is requested again after a growing delay, at most MAX_PAGE_RETRIES
+ * times in a row. A page that arrives, or a new load-more call, starts that count afresh.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -34,6 +36,26 @@
  * title becomes the screen's. Reaching the end loads the next page.
  */
 public class CollectionListFragment extends Fragment {
+    /**
+     * How many times in a row a failed later page is requested again without the user doing
+     * anything.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first of those repeats, in milliseconds. Each further repeat waits twice
+     * as long as the one before it, so the waits are 2, 4 and 8 seconds.
+     */
+    static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats scheduled since a page last arrived or the list last asked for one.
+     */
+    int pageRetries;
+    /**
+     * The repeat that schedulePageRetry posts. It is a single instance, so a waiting one can be
+     * taken off the list view's queue again.
+     */
+    final Runnable pageRetry = new PageRetry(this);
     StateView stateView;
     TabItemBrickCardAdapter adapter;
     BrickListView listView;
@@ -65,6 +87,15 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat belongs to the list that goes away here. A rebuilt view loads from
+        // the start and gets the full set of repeats.
+        listView.removeCallbacks(pageRetry);
+        pageRetries = 0;
+        super.onDestroyView();
+    }
+
     final void load() {
         // load shows the full-screen loading state. Paging goes straight to requestPage, so items
         // already shown stay visible.
@@ -74,6 +105,9 @@
 
     final void requestPage() {
         loading = true;
+        // This request takes the place of a waiting repeat. Otherwise both would ask for the
+        // same offset and the items would be appended twice.
+        listView.removeCallbacks(pageRetry);
         // The offset is the number of items already held. For example, after pages of 20 and 20
         // the next request starts at 40. A missing collection_seq sends -1, and a retry through
         // load also starts at the current count.
@@ -84,8 +118,22 @@
         // Ignored while a request is running, so repeated load-more triggers while scrolling send
         // only one request.
         if (!loading) {
+            // The list has reached its end again, so a failure gets the full set of repeats.
+            pageRetries = 0;
             requestPage();
         }
+    }
+
+    final void schedulePageRetry() {
+        // A reply can arrive after the view is destroyed while the activity is still there, and
+        // then there is no list left to fill.
+        if (getView() == null || pageRetries >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << pageRetries;
+        pageRetries++;
+        // loading stays false during the wait, so a load-more call can still go out at once.
+        listView.postDelayed(pageRetry, delay);
     }
 
     static class CollectionCallback implements ResultCallback<BaseCollectionDetail> {
@@ -103,6 +151,8 @@
             if (fragment.getActivity() == null || result == null) {
                 return;
             }
+            // A page has arrived, so the next failure starts with the shortest wait again.
+            fragment.pageRetries = 0;
             fragment.getActivity().setTitle(result.getTitle());
             // hasMore goes to both the adapter and the list, so the load-more row stops appearing
             // after the last page.
@@ -116,11 +166,34 @@
         @Override
         public void onError(ErrorType errorType) {
             fragment.loading = false;
-            // The error state replaces the screen only while nothing has loaded. A failed later
-            // page leaves the loaded items in place and shows no error.
-            if (fragment.getActivity() != null && fragment.adapter.getCount() == 0) {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (fragment.adapter.getCount() == 0) {
+                // The error state replaces the screen only while nothing has loaded.
                 fragment.stateView.setStateWithError(ViewState.ERROR, errorType);
+            } else {
+                // A failed later page leaves the loaded items in place and shows no error. It is
+                // requested again after a pause instead.
+                fragment.schedulePageRetry();
             }
+        }
+    }
+
+    /**
+     * Requests a failed later page again once its wait is over.
+     */
+    static class PageRetry implements Runnable {
+        final CollectionListFragment fragment;
+
+        PageRetry(CollectionListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Not loadNextPage, which would reset the count and so repeat without end.
+            fragment.requestPage();
         }
     }
 
